The home-tab test kit can add shows to the backend's state, remove them and change their status, but ending a test takes none of that back. Unless each test tidies up after itself, leftover shows and statuses can leak into later tests, and the start times of added shows depend on how many were added before. Closing the kit should leave nothing of a test behind: the shows are as the test found them, start times count from the same point again, and a screen that fails while pausing is still stopped and destroyed.

The kit has two kinds of side effects, and close() takes care of only one of them. It destroys the screens collected in screens and calls AccountTestKit.closeScreens(), but it does not touch the shows that addShows, removeShows and setStatus change in state. That state comes from AccountTestKit, so it is shared and probably lives longer than a single test. The existence of removeShows(prefix) points the same way, because it looks like the tool a test uses to clean up by hand.

Cleaning up by hand has two weaknesses. A test that fails before its cleanup, or simply forgets it, leaves its shows in the lists that the next test reads. For setStatus there is no counterpart at all: the previous status is overwritten and returned to nobody, so a test has to know the seeded value to put it back. Paging tests suffer most from this, since one extra show can move a page boundary.

The start times have a similar problem that manual cleanup cannot solve. addShows subtracts seq minutes from 2024-04-30 23:59, and seq is a private counter of the object that nothing sets back. Suppose the first test in the process calls addShows with prefix "p" and n = 3. Its shows p1, p2 and p3 start at 23:59, 23:58 and 23:57. If the next test makes the same call, its shows start at 23:56, 23:55 and 23:54, even when the first three have been removed. With the counter reset on close, both tests get 23:59, 23:58 and 23:57.

The natural place for the undo is close(). DiscoverPagingTest, FollowTabTest, ScanTest and SlidingPlayTest all call it already, presumably as their teardown, so they benefit without any change. A separate reset function would be one more thing to forget. Resetting the whole state is not attractive either, because this kit changes only liveShows, and other kits may have their own data in there. So I keep a record of exactly what this kit changes and undo only that.

Three records are enough. addedShows holds the ids that state.insert hands back, and each id is noted as soon as its show is inserted, so a failure halfway through addShows still leaves the earlier ones on record. removedShows holds the show objects that removeShows takes out, except those the kit added itself. firstStatuses holds the liveStatus element a seeded show had before its first setStatus. That element is safe to keep, because addProperty replaces the member instead of altering the old value.

Only the first status matters. If a seeded show has status 3 and a test calls setStatus with 1 and then with 2, the present code leaves it at 2 for whoever comes next. Under the new code the first call records 3, the second finds the id already recorded, and close() puts 3 back. A show without a liveStatus member is recorded with null, and for it the member is removed again instead of being set to a JSON null. Shows that addShows created are not recorded here, since they disappear anyway.

The order of the undo matters because the three helpers can be combined on one id. A test may change the status of a seeded show, remove it, and then add a new show under the same id. Restoring therefore first removes every show whose id is in addedShows or removedShows, then inserts the removed originals, and only then sets the statuses. Clearing the ids of the removed shows first also prevents duplicates, should ending the session already have reset the state. The statuses come last because a removed show must be back before it can be updated.

One limit remains. If addShows is given a prefix that produces the id of a seeded show which is still present, the undo cannot tell the two apart by id and removes both. Calling removeShows with that prefix already has the same effect today. I state the requirement in the comment on addShows instead of adding a check, because I do not want to change what the helper accepts. A returning show is also inserted anew, so its position in the stored collection may differ. The lists probably sort by start time, but that still has to be checked.

Within close() the shows go back last, after the screens are destroyed and the session has ended. That way a screen that is still alive does not see its data change under it. The call to AccountTestKit.closeScreens() can in principle throw, so the restoring sits in a finally block, and the exception still reaches the test. When the kit has changed no shows, restoring calls neither remove, insert nor update on the state, which suits tests that only open screens.

Taking down the screens needs a small correction for the same goal. At present pause(), stop() and destroy() are chained inside one runCatching, so an exception from pause() skips the other two, and the screen silently stays alive with whatever it has registered. I run each step in its own runCatching. A failure in a step is still swallowed, as it is now, but it no longer prevents the following steps. Screens that are already destroyed are still skipped.

For existing callers the signatures stay as they are, and removeShows and setStatus still return what the state returns. A test that removes its own shows before close() is fine, because the undo then finds nothing left to remove for those ids. One that does so afterwards just matches nothing. The one pattern that behaves differently is calling close() in the middle of a test and expecting the added shows, the removals or the changed statuses to survive. That contradicts its role as teardown, but the four test classes are worth a look for it.

A test of the kit should pin down the combinations. It should add shows, close, and find none of them in the state. It should set a seeded show's status twice, remove that show, close, and find it once with its first status. Finally, it should add shows before and after a close() and compare their startTime values, which have to be equal.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lantalix.base.selfrecyleview.BaseRecyclerViewAdapter
 import com.lantalix.buyerreds.AppTest
@@ -22,9 +23,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** Helpers of the home-tab tests: the home screen, its lists, and shows added to the backend's state. */
+/**
+ * Helpers of the home-tab tests: the home screen, its lists, and shows added to the backend's state.
+ * The kit keeps account of every show it adds, removes or changes, and [close] puts the shows back as they were.
+ */
 object FirstPageTestKit {
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Ids of the shows [addShows] has added since the last [close]. */
+    private val addedShows = mutableSetOf<String>()
+
+    /** The seeded shows [removeShows] has taken out since the last [close], by id. */
+    private val removedShows = linkedMapOf<String, JsonObject>()
+
+    /** The status each seeded show had before its first [setStatus] since the last [close], by id; null if it had none. */
+    private val firstStatuses = linkedMapOf<String, JsonElement?>()
 
     /** The home screen, created and resumed; [close] destroys it. */
     fun homeScreen(): ActivityController<HomeActivity> {
@@ -41,11 +54,46 @@
         return Robolectric.buildActivity(cls, intent).also { screens += it }.setup()
     }
 
-    /** Destroys the screens a test made and ends the session. */
+    /**
+     * Destroys the screens a test made, ends the session and puts the backend's shows back as they were:
+     * added ones go, removed ones return, and changed statuses are set back.
+     */
     fun close() {
-        screens.asReversed().forEach { if (!it.get().isDestroyed) runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { destroy(it) }
         screens.clear()
-        AccountTestKit.closeScreens()
+        // The shows go back last, when the screens are gone, and also if ending the session fails.
+        try {
+            AccountTestKit.closeScreens()
+        } finally {
+            restoreShows()
+        }
+    }
+
+    /** Takes a screen down step by step, so that one whose pausing fails is still stopped and destroyed. */
+    private fun destroy(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
+    }
+
+    /** Undoes what [addShows], [removeShows] and [setStatus] did to the backend's state. */
+    private fun restoreShows() {
+        if (addedShows.isNotEmpty() || removedShows.isNotEmpty()) {
+            // An added show may have taken the id of a removed one, so both are cleared before the old one returns.
+            state.remove("liveShows") { it["liveShowId"].asString.let { id -> id in addedShows || id in removedShows } }
+            removedShows.values.forEach { state.insert("liveShows", it) }
+        }
+        // Only now: a show may have been removed after its status was changed.
+        firstStatuses.forEach { (id, status) ->
+            state.update("liveShows", "liveShowId", id) {
+                if (status == null) it.remove("liveStatus") else it.add("liveStatus", status)
+            }
+        }
+        addedShows.clear()
+        removedShows.clear()
+        firstStatuses.clear()
+        seq = 0
     }
 
     inline fun <reified T : View> View.first(): T? = find(this) { it is T } as T?
@@ -101,22 +149,35 @@
         return child
     }
 
-    /** Start times of added shows: each older than the one before, all older than the seeded ones. */
+    /** Start times of added shows: each older than the one before, all older than the seeded ones; [close] starts anew. */
     private val older = java.time.LocalDateTime.of(2024, 4, 30, 23, 59)
     private var seq = 0
 
-    /** Adds [n] listed shows (replays, older than the seeded ones) of [anchorId] under [tagId]; ids start with [prefix]. */
+    /**
+     * Adds [n] listed shows (replays, older than the seeded ones) of [anchorId] under [tagId]; ids start with [prefix].
+     * [close] removes them by id, so [prefix] must not lead to the id of a seeded show that is still there.
+     */
     fun addShows(prefix: String, n: Int, anchorId: String, tagId: String, status: Int = 3) = (1..n).map { i ->
         state.insert("liveShows", JsonObject().apply {
             addProperty("liveShowId", "$prefix$i"); addProperty("anchorId", anchorId); addProperty("liveStatus", status)
             add("tagIds", JsonArray().apply { add(tagId) }); addProperty("liveTopic", "测试$prefix$i")
             addProperty("liveCoverUrl", "{base}/files/cover-$prefix$i.png"); addProperty("recordUrl", "{base}/files/record-$prefix$i.mp4")
             addProperty("startTime", older.minusMinutes(seq++.toLong()).toString().replace('T', ' ') + ":00")
-        })["liveShowId"].asString
+        })["liveShowId"].asString.also { addedShows += it }
     }
 
-    fun removeShows(prefix: String) = state.remove("liveShows") { it["liveShowId"].asString.startsWith(prefix) }
+    /** Removes the shows whose ids start with [prefix]; [close] brings the seeded ones among them back. */
+    fun removeShows(prefix: String) = state.remove("liveShows") { show ->
+        val id = show["liveShowId"].asString
+        val goes = id.startsWith(prefix)
+        if (goes && id !in addedShows) removedShows.getOrPut(id) { show }
+        goes
+    }
 
+    /** Changes the status of a show; [close] gives a seeded show its first status back. */
     fun setStatus(liveShowId: String, status: Int) =
-        state.update("liveShows", "liveShowId", liveShowId) { it.addProperty("liveStatus", status) }
+        state.update("liveShows", "liveShowId", liveShowId) {
+            if (liveShowId !in addedShows && liveShowId !in firstStatuses) firstStatuses[liveShowId] = it["liveStatus"]
+            it.addProperty("liveStatus", status)
+        }
 }
